When the fetched favorites list has no entries, the favorites screen does not switch to its empty state, which today appears only after the user deletes the last entry. A user without favorites should see the empty state right away, and the list whenever there are entries.

The screen has two views that take turns, listView and emptyLayout, but only the deletion path ever switches between them. It does so in one direction: when favorites.size() is 0 it hides the list and shows the empty layout. updateFavorites refills favorites and calls notifyDataSetChanged, and it stops there. An empty result is valid input, yet it leaves the user looking at a list with no rows and no explanation, since the empty layout probably starts out hidden in the layout resource.

I could copy the existing size check into updateFavorites, but that would repeat the one-way switch. If the list were once hidden and a filled result came in later, the rows would sit behind the empty layout. So I prefer one private helper that sets both visibilities from the current contents of favorites, called from both paths. ListView.setEmptyView could also do this, but it would hand visibility to the adapter machinery, and the empty layout could then appear while the first request is still running.

With a result of 0 items, the present code redraws an empty list and touches neither view; afterwards listView is GONE and emptyLayout is VISIBLE. With 3 items, listView is set to VISIBLE and emptyLayout to GONE, whatever they were before. Deleting the only favorite ends as it does now, with the list hidden and the empty layout shown. Deleting 1 of 3 leaves 2, so the list is explicitly kept visible.

A null argument to updateFavorites still changes nothing, because the new call sits inside the existing null check; a missing list should not be presented as an empty one. The comment on updateFavorites should mention the switch, since a caller will notice it. A test should pin down an empty list, an empty list followed by a filled one, a null argument after either, and deletion of the last entry.

@@ -155,7 +155,8 @@
      * A null argument is ignored. Otherwise the contents are copied into the existing favorites
      * list (clear, then addAll) so the adapter, which holds that same list, sees them. For
      * example, a response with 3 items leaves favorites holding exactly those 3 and triggers one
-     * redraw. selectedFavorites is not touched here.
+     * redraw. An empty list brings up the empty layout, a filled one brings the list view back.
+     * selectedFavorites is not touched here.
      */
     public void updateFavorites(List<FavoriteItem> favoriteModels) {
         if (favoriteModels != null) {
@@ -168,7 +169,18 @@
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout when favorites has no entries and the list view otherwise. Both views
+     * are set every time, so the screen can switch in either direction.
+     */
+    private void updateEmptyState() {
+        boolean empty = favorites.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadFavorites() {
@@ -334,10 +346,7 @@
             exitSelectMode();
             adapter.notifyDataSetChanged();
             controller.updateFavorites(favorites);
-            if (favorites.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
